Elements of this 193-bit binary field can report their trace and half-trace, but there is no way to solve a quadratic equation with them. Callers that need a root of z^2 + z = x, or of the general form z^2 + a*z = x (as in point decompression), have to combine halfTrace, trace and inversion themselves. They also have to remember that the half-trace is only a root when the trace is zero. The element should offer both solves directly, giving one root or a clear "no root" answer. The existing trace and halfTrace results must stay the same.

Today halfTrace copies x into z and runs 96 rounds. Each round squares twice and adds x back, so the result is x + x^4 + x^16 + ... + x^(4^96), which is 97 terms. trace reads bit zero of limbs[0] and nothing else. Both are public, but nothing in the element ties them together. Anyone who wants a root of a binary quadratic has to know the rule: the half-trace H of x satisfies H^2 + H = x + Tr(x), so it is a root of z^2 + z = x only when Tr(x) is zero.

That identity follows from the loop as written. Squaring H turns the exponents 4^i into 2^(2i+1) for i from 0 to 96. The last of these, 2^193, folds back to x. So H^2 + H is the sum of all 193 conjugates x^(2^j), which is the trace, plus one extra x. With an odd degree like 193 this always works. So the half-trace already in the file is exactly the building block a solver needs. The only missing step is the trace check.

The gap matters because the natural mistake is silent. Take x = 1. trace() gives 1, because bit zero is set. halfTrace() returns 1, since every power of 1 is 1 and 97 ones add to 1. A caller who trusts halfTrace as a root gets z = 1, but 1^2 + 1 = 0, not 1. Nothing flags the wrong answer. The new solveQuadratic() looks at the trace first and returns null for this input. For x = 0 the trace is 0 and the half-trace is 0, so the solver returns zero, which is a correct root.

I add two public methods. The first, solveQuadratic(), solves z^2 + z = this. The second, solveQuadratic(coefficient), solves z^2 + a*z = this. The second one handles the general equation, which is the form decompression of a curve point needs. The first is its normalised case, and is also the one people reach for most. Each returns one root. The other root is the returned value plus one, or plus a. I say so in a comment rather than returning a pair, so the result keeps the shape of every other operation here: a fresh FieldElement.

For the general form, with a non-zero, I substitute z = a*w. Then a^2*w^2 + a^2*w = this, so w^2 + w = this / a^2. I invert the coefficient, square that inverse with GF2Ops.implSquare and SecT193Field.reduce, and multiply by this. I then check the trace of that quotient, take its half-trace, and multiply by a to get z back. Multiplying in place through SecT193Field.multiply is safe, because invert already calls it with its output equal to an input. Because a is non-zero here, inverting it never reaches the zero path in invert.

A zero coefficient is the edge case. With a = 0 the equation is just z^2 = this. Every element of a binary field has exactly one square root, so the answer is sqrt() and there is no trace condition at all. Dividing by a^2 would be meaningless here, so I test for it first with Nat256.isZero64 and hand off to sqrt. For example, with this having limbs[0] = 4 (the element x^2) and a zero coefficient, sqrt unshuffles bit 2 into bit 1 and gives limbs[0] = 2, which is x, as expected.

When no root exists I return null. That is an ordinary outcome of a quadratic, not a misuse like inverting zero, so I do not route it through LibraryChecks. A decompressing caller can treat null as "not on the curve" without catching anything. I document the null in comments next to both methods.

To share the code, I move the half-trace loop into a private static helper, implHalfTrace(x, z), that works on limb arrays. I also move the bit-zero trace read into implTrace(x). halfTrace() and trace() now call these helpers, and the solvers call them on intermediate limb arrays. Those arrays are not elements, so the solvers avoid building throwaway objects just to ask for a trace. The helper loop is the same loop, same bounds and same additions, so halfTrace and trace give the same values as before. The helper needs z to be a different array from x, because x is added back every round. I note that in the helper, and all three call sites pass a fresh array. The comment about bit zero moves with the code it describes.

The class header comment lists what the element does. I add a sentence on the quadratic solves so it stays complete. No other comment becomes false. The 96-round comment moves into the helper unchanged, since the loop it describes is unchanged.

I also considered putting the trace check inside halfTrace and making it return null for trace one. That would change a public result that callers may rely on: the half-trace is well defined for every element, whatever its trace. A separate solver keeps halfTrace as it is.

A test should pin several things down. For random elements with trace zero, solveQuadratic() returns z with z.square().add(z) equal to the element. For random elements with trace one, including the element one, it returns null. For the general form, take a random non-zero a and a random z0, build b = z0^2 + a*z0, and check that the solver returns z0 or z0 + a. The test should also check that the root satisfies z^2 + a*z = b. A zero coefficient should agree with sqrt(). Constructing b from a chosen root guarantees a solution exists, so the null branch is tested separately. Finally, halfTrace() and trace() should return the same values they always did.

Nothing else in the element changes. The solvers only read the receiver's limbs and build new arrays, in line with the header's promise that operations never write the receiver.

@@ -3,7 +3,8 @@
  * Addition is limbwise XOR. Squares and products are formed in eight limbs through GF2Ops and cut
  * back to four with SecT193Field.reduce, and SecT193Field also supplies multiply and squareN.
  * Operations build new limb arrays and never write the receiver's limbs. Inversion raises x to
- * 2^193 - 2, and division multiplies by that inverse.
+ * 2^193 - 2, and division multiplies by that inverse. Quadratic equations z^2 + z = x and
+ * z^2 + a*z = x are solved through the half-trace when the trace allows a root.
  */
 package unnamed;
 
@@ -25,8 +26,7 @@
 
    @Override
    public int trace() {
-      // The trace is read from bit zero alone, with no field arithmetic.
-      return (int)this.limbs[0] & 1;
+      return implTrace(this.limbs);
    }
 
    @Override
@@ -174,21 +174,43 @@
    @Override
    public FieldElement halfTrace() {
       long[] z = new long[4];
+      implHalfTrace(this.limbs, z);
+      return new Sect193FieldElement(z);
+   }
+
+   public FieldElement solveQuadratic() {
+      // z^2 + z = this has a root only when the trace is zero; null is returned otherwise. The
+      // half-trace H satisfies H^2 + H = this + trace, and the second root is H + 1.
+      if(implTrace(this.limbs) != 0) {
+         return null;
+      }
+      long[] z = new long[4];
+      implHalfTrace(this.limbs, z);
+      return new Sect193FieldElement(z);
+   }
+
+   public FieldElement solveQuadratic(FieldElement coefficient) {
+      long[] a = ((Sect193FieldElement)coefficient).limbs;
+      // With a zero coefficient the equation is z^2 = this, whose single root is the square root.
+      if(Nat256.isZero64(a)) {
+         return this.sqrt();
+      }
+      // With z = a*w the equation becomes w^2 + w = this / a^2, so one root is a times the
+      // half-trace of that quotient and the second root is that value plus a. Null is returned
+      // when the quotient has trace one and no root exists.
+      long[] aInv = ((Sect193FieldElement)coefficient.invert()).limbs;
+      long[] beta = new long[4];
       long[] t = new long[8];
-      long[] x = this.limbs;
-      Nat256.copy64(x, z);
-      // 96 rounds (i = 1, 3, ..., 191) each square twice and add x, leaving z = x + x^4 + x^16 +
-      // ... + x^(4^96).
-      for(int i = 1; i < 193; i += 2) {
-         GF2Ops.implSquare(z, t);
-         SecT193Field.reduce(t, z);
-         GF2Ops.implSquare(z, t);
-         SecT193Field.reduce(t, z);
-         z[0] ^= x[0];
-         z[1] ^= x[1];
-         z[2] ^= x[2];
-         z[3] ^= x[3];
-      }
+      GF2Ops.implSquare(aInv, t);
+      SecT193Field.reduce(t, beta);
+      SecT193Field.multiply(beta, this.limbs, beta);
+      if(implTrace(beta) != 0) {
+         return null;
+      }
+      long[] w = new long[4];
+      implHalfTrace(beta, w);
+      long[] z = new long[4];
+      SecT193Field.multiply(w, a, z);
       return new Sect193FieldElement(z);
    }
 
@@ -268,4 +290,27 @@
       // The given array becomes the limbs as is, without copying.
       this.limbs = limbs;
    }
+
+   private static int implTrace(long[] x) {
+      // The trace is read from bit zero alone, with no field arithmetic.
+      return (int)x[0] & 1;
+   }
+
+   private static void implHalfTrace(long[] x, long[] z) {
+      // z must be a different array from x, since x is added back in every round.
+      long[] t = new long[8];
+      Nat256.copy64(x, z);
+      // 96 rounds (i = 1, 3, ..., 191) each square twice and add x, leaving z = x + x^4 + x^16 +
+      // ... + x^(4^96).
+      for(int i = 1; i < 193; i += 2) {
+         GF2Ops.implSquare(z, t);
+         SecT193Field.reduce(t, z);
+         GF2Ops.implSquare(z, t);
+         SecT193Field.reduce(t, z);
+         z[0] ^= x[0];
+         z[1] ^= x[1];
+         z[2] ^= x[2];
+         z[3] ^= x[3];
+      }
+   }
 }
